When a picture is uploaded again for the same slot, for example the topic photo retaken while its first upload is still running, both uploads report to the view. If the older one answers last, its path replaces the newer picture's, and its failure shows an error for a picture nobody wants any more. Uploads also keep running, and keep calling the view, after the presenter is destroyed.

Only the latest upload for each result tag should be reported. Replaced uploads, and all uploads at destroy, should stop silently and leave no compressed copy behind. Different tags must stay independent.

The image upload today is fire and forget. `uploadWorkImage` builds the form part, creates an anonymous `DisposableObserver` inside the `subscribe` call and keeps no reference to it. Once the request is on its way, nothing in the presenter can tell that it exists, which tag it belongs to or whether its answer is still wanted.

That matters because the answer is delivered by tag. On success the observer calls `view.commitImg(path, resultTag)`, and the tag is the only thing that says which picture the path stands for. The add-error screen uses two of them, `topicPhone` and `answerPhone`, and later files the entry with a topic and an answer image URL. The view probably just stores the last path it receives for each tag, so the order of the answers decides which picture ends up in the error book.

Take two calls with `topicPhone`, the second made while the first is still in flight. Suppose the server answers the second with `b.jpg` and then, after a slower transfer, the first with `a.jpg`. Under the present lines the view gets `commitImg("b.jpg", "topicPhone")` followed by `commitImg("a.jpg", "topicPhone")`, and the picture that was replaced wins. With the new lines the first observer is disposed before the second request is subscribed, so the view gets only `b.jpg`.

The failure side is just as misleading. If the first upload runs into a network error while the second is still running, `onError` calls `view.hideLoading()` and `view.error()`, so the user sees an error and loses the loading indicator although the picture that counts is still on its way. After the change the disposed observer reports neither, and the second upload alone decides what the view is told.

The empty `destroy()` is the other half of the same gap. An upload that is running when the presenter goes away still ends in `commitImg` or `error` on a view that is probably finished by then. Both cases need the same thing, a record of what is running, so I want to solve them with one mechanism and not two.

The record is a map from result tag to the running upload, and each entry holds the compressed file and the observer. Keying by tag follows from the way the view already tells its pictures apart. It also gives the independence I need: a call for `answerPhone` looks up its own key and never touches the upload for `topicPhone`, so two pictures sent side by side both arrive as they do today.

A smaller option would be a counter per tag, where each observer compares its own number with the latest and stays quiet if it is old. That would fix the wrong path, but the outdated transfer would go on using the connection, and `destroy()` would need a further flag. Since the observer already is a `DisposableObserver`, disposing it ends the subscription and leaves a state I can ask about through `isDisposed()`. I could also refuse a second upload while one is running, but then the newer picture would be the one that is lost, which is the wrong way round.

The moment of replacement deserves some care. I cancel the older upload right before the new observer is created, when the compressed copy and the form part are already in place. Compression comes earlier, and a picture that fails there probably never reaches this point. In that case the older upload simply carries on, which I think is right: there is nothing to put in its place, and stopping it would leave the slot with no picture at all.

The compressed file needs an owner in every outcome. At present each of the three endings, success, rejected response and network error, deletes `comFile` itself. A disposed observer reaches none of them, so merely adding a `dispose()` would leave the copy in the camera cache. I therefore let the record own the file: a normal ending goes through a helper that drops the entry and deletes the copy, and a cancelled upload goes through one that disposes first and deletes second.

That order is deliberate. If the file vanished first, a request that had not yet opened it could fail for that reason and report an error nobody should see. With the observer already disposed, such a failure has nowhere to go in the view. An RxJava chain can hand a late error to its global handler, so it is worth checking once how the application's `subscribe` builds its chain, but that does not change the design here.

I also put an `isDisposed()` check at the top of `onNext` and `onError`. In the usual chain a disposed observer receives nothing more, yet the check is cheap, and it secures something the helpers rely on: an observer that gets past it is still the current one for its tag. Without it a late answer from an old upload could remove the entry of its successor and delete a file that is still being sent. I assume callbacks arrive on the main thread, since they touch the view directly, so a plain `HashMap` is enough.

I keep the handling of a live response as it is. The conditions in `handleResult` stay, the copy is still deleted before `commitImg` is called, and the failure branches still log, hide loading and report the error in that order. Dropping the entry at the same spot where the file was deleted before also means that a view which starts another upload from inside `commitImg` finds a clean slot.

For `destroy()`, take one running upload that fails a second after the screen closes. Today that gives `hideLoading()` and `error()` on the closed screen. Afterwards `destroy()` has disposed it and deleted its copy, and the view hears nothing. I limit this to image uploads. Filing an error-book entry runs through `subscribeWithCallback` in the base class, and dropping a submission the user has already confirmed is a different decision. Whether the screen really forwards its own teardown to `destroy()` still has to be checked.

A test should hold the API answers back and release them by hand. It should pin down that two uploads with one tag yield a single `commitImg` with the second path whichever answer comes first, that an error from the replaced upload leaves the view untouched, that two different tags both commit, and that after `destroy()` no view method is called. In each case the camera cache should hold no compressed copy at the end. The header comment lists when the file is deleted, so it has to name the replaced and destroyed cases as well.

@@ -2,8 +2,10 @@
  * Compresses a captured bitmap into the camera cache, uploads it, and hands the returned path to a
  * CommitView; it also files error-book entries through the base class callback flow. The image
  * upload uses its own DisposableObserver, while addErrorQuestion uses subscribeWithCallback with
- * code 0, so its answer comes back through onRtnCodeSuccess. The compressed file serves only the
- * upload and is deleted on success, on a rejected response and on a network error.
+ * code 0, so its answer comes back through onRtnCodeSuccess. Only the latest upload of each result
+ * tag is reported to the view: a newer one for the same tag replaces it, and destroy stops all that
+ * are still running. The compressed file serves only the upload and is deleted on success, on a
+ * rejected response, on a network error and when the upload is replaced or stopped.
  */
 package net.alvinor.student.clean.presentation.presenter;
 
@@ -12,7 +14,9 @@
 import com.renvatec.network.vo.req.CtbReq;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.alvinor.base.clean.data.pojo.HttpResult;
 import net.alvinor.base.util.GsonUtils;
@@ -33,6 +37,12 @@
      */
     private StudentApplication studentApp = StudentApplication.getInstance();
     private final StudentLoginBean.StudentListBean currentChild = studentApp.getStudentCase().getCurrentChild();
+
+    /**
+     * The image uploads that have not been answered yet, by result tag. There is at most one for
+     * each tag.
+     */
+    private final Map<String, ImageUpload> runningUploads = new HashMap<>();
 
 
     public WorkTaskPresenter(CommitView view) {
@@ -66,7 +76,12 @@
 
         // The form part's file name is the full local path of the compressed file.
         part = MultipartBody.Part.createFormData("payfile", comFullPath, requestFile);
-        studentApp.subscribe(studentApp.getStudentAPI().zyworktaskImg( part), new io.reactivex.observers.DisposableObserver() {
+
+        // With the new copy ready, an upload still running for the same tag is out of date. It is
+        // stopped here and the view hears nothing more of it; other tags are left alone.
+        cancelImageUpload(resultTag);
+
+        io.reactivex.observers.DisposableObserver observer = new io.reactivex.observers.DisposableObserver() {
             @Override
             public void onComplete() {
 
@@ -74,6 +89,10 @@
 
             @Override
             public void onNext(Object o) {
+                // Past this check the observer is still the current one for its tag.
+                if (isDisposed()) {
+                    return;
+                }
                 handleResult((HttpResult<LinkedHashMap<String, String>>) o);
             }
 
@@ -90,7 +109,7 @@
                                 if (response.containsKey("result")) {
                                     String path = response.get("result").toString();
                                     // The compressed copy is deleted once the upload has finished.
-                                    comFile.delete();
+                                    finishImageUpload(resultTag);
                                     view.commitImg(path, resultTag);
                                     return;
                                 }
@@ -98,7 +117,7 @@
                         }
                     }
                 }
-                comFile.delete();
+                finishImageUpload(resultTag);
                 LoggerUtil.d(result.toString());
                 view.hideLoading();
                 view.error();
@@ -106,13 +125,57 @@
 
             @Override
             public void onError(Throwable e) {
-                comFile.delete();
+                if (isDisposed()) {
+                    return;
+                }
+                finishImageUpload(resultTag);
                 LoggerUtil.d(e.toString());
                 view.hideLoading();
                 view.error();
             }
 
-        });
+        };
+        runningUploads.put(resultTag, new ImageUpload(comFile, observer));
+        studentApp.subscribe(studentApp.getStudentAPI().zyworktaskImg( part), observer);
+    }
+
+    /**
+     * Drops the answered upload of this tag and deletes its compressed copy.
+     */
+    private void finishImageUpload(String resultTag) {
+        ImageUpload upload = runningUploads.remove(resultTag);
+        if (upload != null) {
+            upload.comFile.delete();
+        }
+    }
+
+    /**
+     * Stops the upload still running for this tag, if there is one, without telling the view.
+     */
+    private void cancelImageUpload(String resultTag) {
+        ImageUpload upload = runningUploads.remove(resultTag);
+        if (upload != null) {
+            upload.cancel();
+        }
+    }
+
+    /**
+     * A running upload: the compressed copy being sent and the observer waiting for the answer.
+     */
+    private static class ImageUpload {
+        private final File comFile;
+        private final io.reactivex.observers.DisposableObserver observer;
+
+        ImageUpload(File comFile, io.reactivex.observers.DisposableObserver observer) {
+            this.comFile = comFile;
+            this.observer = observer;
+        }
+
+        void cancel() {
+            // Disposed first, so that a request missing its file can no longer reach the view.
+            observer.dispose();
+            comFile.delete();
+        }
     }
 
     /**
@@ -163,6 +226,10 @@
 
     @Override
     public void destroy() {
-
+        // Only image uploads are stopped; an error-book entry already sent runs to its end.
+        for (ImageUpload upload : runningUploads.values()) {
+            upload.cancel();
+        }
+        runningUploads.clear();
     }
 }
